After a user taps a deal sort, the list goes on treating the sort it was built with as the current one. A list that stays on screen, or is shown again, therefore marks the wrong row. The tapped sort should become current immediately, without callers building a new adapter.

The adapter receives `currentType` once, as a `val`, and passes it to every `ChannelDealSortHolder` in `onCreateViewHolder`. Each holder then hands its own copy to `binding.currentsort` whenever it binds. Nothing updates that copy after a tap, so even a full rebind would repeat the old value. With rows A, B and C and A current, tapping B calls the callback with B, yet all three rows keep A as `currentsort`. Callers that build a new adapter after each tap probably never notice, but any caller that keeps the adapter does.

The current sort belongs to the list as a whole, so I want a single copy of it in the adapter. `currentType` becomes mutable, and `onBindViewHolder` passes it to `bind` along with the row's sort. The holder then needs no `currentSort` constructor parameter. Changing the holder's existing `var` on a tap would not be enough, because only the tapped row would learn the new value and the row for A would still consider itself current. Dropping the parameter and extending `bind` changes the holder's signatures. The adapter is probably the only code that uses them, and its own constructor still takes the same arguments.

When the tapped sort differs from `currentType`, the adapter stores it and calls `notifyDataSetChanged()` before it invokes `itemClickListener`. I prefer that to notifying two positions, since the initial sort might not be in `sortList` and every row receives the current sort anyway. In the example, tapping B now makes A, B and C rebind with B as `currentsort`. Tapping B again triggers no further refresh, but the callback still runs, because a caller may rely on it to close the list.

The visible difference for callers is that the mark moves on the tap itself, even if the callback decides not to apply the sort. A test should tap a second row and check that all rows bind with the new current sort and that the callback receives it once. It should also tap the current row and check that the callback still fires.

@@ -1,9 +1,8 @@
 /*
  * Lists deal sort options in a RecyclerView and reports which one the user taps. The adapter holds
- * the sort list, the sort that was current when it was built, and a click callback. Every holder
- * it creates gets that same current sort and callback, and bind gives the layout binding both the
- * row's sort and the current one. A tap calls the callback first and then sends a click event to
- * analytics.
+ * the sort list, the current sort, and a click callback. Each bind gives the layout binding both
+ * the row's sort and the current one. A tap makes the tapped sort current, calls the callback and
+ * then sends a click event to analytics.
  */
 package com.veltevik.channel.adapter
 
@@ -18,13 +17,13 @@
 
 class ChannelDealSortAdapter(
     private val sortList: List<DealSort>,
-    private val currentType: DealSort,
+    private var currentType: DealSort,
     private val itemClickListener: (sort: DealSort) -> Unit
 ) :
     RecyclerView.Adapter<ChannelDealSortAdapter.ChannelDealSortHolder>() {
 
     override fun onBindViewHolder(viewHolder: ChannelDealSortHolder, position: Int) {
-        viewHolder.bind(sortList[position])
+        viewHolder.bind(sortList[position], currentType)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelDealSortHolder {
@@ -33,7 +32,13 @@
                 R.layout.item_channel_deal_sort, viewGroup, false
             )
         )
-        return ChannelDealSortHolder(binding, currentType, itemClickListener)
+        return ChannelDealSortHolder(binding) { sort ->
+            if (sort != currentType) {
+                currentType = sort
+                notifyDataSetChanged()
+            }
+            itemClickListener(sort)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +47,10 @@
 
     class ChannelDealSortHolder(
         private val binding: ItemChannelDealSortBinding,
-        private var currentSort: DealSort,
         private val itemClickListener: (sort: DealSort) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(sort: DealSort) {
+        fun bind(sort: DealSort, currentSort: DealSort) {
             binding.sort = sort
-            // currentSort comes from the adapter's constructor and nothing here changes it, so
-            // after a tap it still holds the old sort until a new adapter is built.
             binding.currentsort = currentSort
             binding.channelDealSortItem.text = sort.sortTitle
 
